The gift list always sends a tap on a gift with a uuid to its product detail page. Screens that must not leave the dialog have no way to turn that off. Rows without a uuid also still count as tappable, so they show pressed feedback and take the touch while doing nothing. The holder should let its creator choose whether taps navigate, and rows that do not navigate should not act as tappable.

Today `setData` attaches a listener that routes to "/mall/goodsDetail" whenever `getProductUuid()` is not empty. Otherwise it calls `setOnClickListener(null)` to clear whatever a reused holder carried. Nothing lets the screen that builds the list turn that navigation off. There is also a platform quirk: `View.setOnClickListener` marks the view clickable even when the listener is null. So a row without a uuid stays clickable, still shows a pressed state from any selector background, and still swallows the touch.

I want a second constructor that takes a boolean saying whether taps open the detail page. The one-argument constructor delegates to it with true. That keeps `GiftAdapter`'s `new GiftViewHolder(view)` compiling and navigating as before. The flag is stored in a final field next to `binding`. I could decide this per call in `setData` instead, but the choice belongs to the screen, not to each gift. Putting it on the holder also leaves `setData`'s signature and the adapter's `holder.setData(...)` call alone.

In `setData` the navigation branch now needs both the flag and a non-empty uuid. The else branch covers both non-navigating cases: it clears the listener and then calls `setClickable(false)`. Order matters on reuse. A holder that first bound a gift without a uuid and later binds one with a uuid gets clickability back, because the non-null `setOnClickListener` in the other branch sets it again. The comment on the else branch has to name the new case and explain why `setClickable(false)` is there.

Examples: a gift with uuid "abc" under the default constructor still routes with uuid "abc", exactly as now. With the flag set to false, the same gift gets no listener and a non-clickable root. A gift with an empty uuid under the default constructor gets no listener either way. The difference is that its root is no longer clickable, so it shows no pressed feedback. A test should bind a uuid gift and then an empty-uuid gift on one holder and check `isClickable()` after each, and also check a flag-false holder with a uuid gift.

@@ -20,11 +20,18 @@
 public class GiftViewHolder extends RecyclerView.ViewHolder {
 
     private final ProdetailGiftItemBinding binding;
+    // When false, rows never open the product detail page, even if the gift has a uuid.
+    private final boolean openDetailOnClick;
 
     public GiftViewHolder(View itemView) {
+        this(itemView, true);
+    }
+
+    public GiftViewHolder(View itemView, boolean openDetailOnClick) {
         super(itemView);
         // setData checks this binding for null and does nothing when it is null.
         binding = DataBindingUtil.bind(itemView);
+        this.openDetailOnClick = openDetailOnClick;
     }
 
     public void setData(OptionEntity.ProductGiftValue productGiftValue) {
@@ -32,7 +39,7 @@
             // The placeholder is shown until Glide finishes loading the small image.
             Glide.with(binding.ivGift).load(productGiftValue.getSmallImageUrl()).placeholder(new PlaceHolderDrawable(binding.getRoot().getContext())).into(binding.ivGift);
             binding.tvGiftName.setText(productGiftValue.getProductName());
-            if (!TextUtils.isEmpty(productGiftValue.getProductUuid())) {
+            if (openDetailOnClick && !TextUtils.isEmpty(productGiftValue.getProductUuid())) {
                 binding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -41,8 +48,11 @@
                 });
             } else {
                 // Holders are reused, so the listener is cleared here; otherwise a gift without a
-                // uuid would keep the tap action of an earlier row.
+                // uuid, or any gift when opening the detail page is turned off, would keep the tap
+                // action of an earlier row. setOnClickListener(null) leaves the view clickable, so
+                // clickability is turned off as well to drop the pressed feedback.
                 binding.getRoot().setOnClickListener(null);
+                binding.getRoot().setClickable(false);
             }
             // Chips are removed before adding new ones, because a reused holder would otherwise
             // keep the chips of earlier rows.
